`/rec reload` regenerates files, syncs every player and triggers a datapack reload without first checking whether the config is valid. An operator who edits the config and reloads straight away can push a broken configuration to the whole server and every connected client. They only find out afterwards, if they think to run `/rec validate` at all.

A plain reload should refuse to go ahead while validation reports errors, and it should show those errors. There should still be an explicit `/rec reload force` for operators who knowingly want to regenerate anyway.

Today the `reload` handler goes straight into `Generator.generate(RoostEasyChickens.ROOT, Generator.SideMode.SERVER)`. It then calls `RecNetwork.syncAll(server)`, and either sends a restart notice or runs the vanilla `reload` command through `performPrefixedCommand`. Nothing in that path asks the `Validator` anything. Validation only happens in `validate`, which builds a report from `Generator.loadConfig(RoostEasyChickens.ROOT)`. If `report.hasErrors()`, it sends the multiline report as a failure. The two commands sit side by side but are unrelated, so the safety check is purely opt-in. A typo in the config becomes a broadcast to every player the moment someone types `/rec reload`.

I want the reload to run the same validation first. The natural source of truth is the exact call `validate` already makes. To keep the two from drifting apart, I'll pull `Validator.validateRuntime(RoostEasyChickens.ROOT, Generator.loadConfig(RoostEasyChickens.ROOT))` into a small private helper that returns the `Validator.Report`, and have both `validate` and `reload` use it. The helper declares `throws Exception`. That compiles whatever those two methods actually throw, and both callers already catch `Throwable` and route it to `fail`, so error reporting does not change.

I also considered making a plain reload print warnings and continue. That would still regenerate and sync a broken config, which is the thing I'm trying to prevent. I also considered refusing outright with no escape hatch, but operators sometimes know better than the validator, for example during a staged migration. So the gate blocks by default, and a `force` literal under `reload` bypasses it.

In the dispatcher, `reload` keeps its own `executes` with `force = false` and gains a `force` child that calls the same handler with `true`. Both sit under the existing `requires(source -> source.hasPermission(2))`, so permissions are unchanged. When errors are found and `force` is false, the handler sends `report.multiline()` as a failure. It then sends a second failure line telling the operator to fix the errors or use `/rec reload force`, and returns 0 before anything is generated or synced. When `force` is true and there are errors, it sends a non-broadcast notice that it is forcing past validation errors and then continues down the old path unchanged. When there are no errors, no extra message is sent, and everything behaves as it did before, including the broadcast success texts and the return value 1.

Consider a config with one validation error. Today, `/rec reload` writes the generated files, syncs all players, runs `/reload` and reports "REC reloaded. Datapacks/KubeJS are reloading as well." as a success with return value 1. After the change, the same command prints the report and "Reload aborted: fix the errors above or use /rec reload force.", returns 0, and leaves files and players untouched. `/rec reload force` on that config prints the forcing notice and then produces exactly today's outcome. With a clean config, `/rec reload` and `/rec reload force` both match today's behaviour.

One edge is a config that cannot be loaded at all. `loadConfig` throws, and the reload now fails through `fail` before generation, even with `force`. `generate` most likely loads the same config and would have thrown anyway, so force cannot help there, and the error message is the same `safeMessage` path. The editor's own reload action probably goes through `RecNetwork` rather than this method, so it is not gated by this change. That still has to be checked if the editor should behave the same way. The class comment and the reload method comment both describe the command set and flow, so both need updating. `Events` only calls `RecCommands.register(event)`, whose signature stays as it is.

A test should pin down three cases. An invalid config with a plain reload must return 0 and never reach `Generator.generate` or `syncAll`. The same config with `force` must return 1 and regenerate. A valid config must regenerate with and without `force`, without the forcing notice.

@@ -7,7 +7,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * /rec editor, /rec validate and /rec reload, for permission level 2.
+ * /rec editor, /rec validate, /rec reload and /rec reload force, for permission level 2.
+ * A plain reload refuses to regenerate while the config has validation errors.
  */
 public final class RecCommands {
     private RecCommands() {
@@ -21,12 +22,18 @@
                     return 1;
                 }))
                 .then(Commands.literal("validate").executes(context -> validate(context.getSource())))
-                .then(Commands.literal("reload").executes(context -> reload(context.getSource()))));
+                .then(Commands.literal("reload")
+                        .executes(context -> reload(context.getSource(), false))
+                        .then(Commands.literal("force").executes(context -> reload(context.getSource(), true)))));
+    }
+
+    private static Validator.Report currentReport() throws Exception {
+        return Validator.validateRuntime(RoostEasyChickens.ROOT, Generator.loadConfig(RoostEasyChickens.ROOT));
     }
 
     private static int validate(CommandSourceStack source) {
         try {
-            Validator.Report report = Validator.validateRuntime(RoostEasyChickens.ROOT, Generator.loadConfig(RoostEasyChickens.ROOT));
+            Validator.Report report = currentReport();
             if (report.hasErrors()) {
                 source.sendFailure(Component.literal(report.multiline()));
                 return 0;
@@ -38,9 +45,21 @@
         }
     }
 
-    /** As the editor's reload action: regenerate, sync every player, then restart notice or live reload. */
-    private static int reload(CommandSourceStack source) {
+    /**
+     * As the editor's reload action: validate, regenerate, sync every player, then restart notice or live reload.
+     * Validation errors abort the reload unless {@code force} is set.
+     */
+    private static int reload(CommandSourceStack source, boolean force) {
         try {
+            Validator.Report report = currentReport();
+            if (report.hasErrors()) {
+                if (!force) {
+                    source.sendFailure(Component.literal(report.multiline()));
+                    source.sendFailure(Component.literal("Reload aborted: fix the errors above or use /rec reload force."));
+                    return 0;
+                }
+                source.sendSuccess(() -> Component.literal("Validation found errors; forcing the reload anyway."), false);
+            }
             GenerationResult result = Generator.generate(RoostEasyChickens.ROOT, Generator.SideMode.SERVER);
             MinecraftServer server = source.getServer();
             RecNetwork.syncAll(server);
